On the workout intro screen, the fitness level section and the tips section redo their work whenever anything in the screen state changes, even when the fitness level is the same. Those sections show nothing else from the state, and the same localized level name is looked up three times across them. Updates that leave the level alone should not recompose these two sections, and when they do compose, they should not repeat lookups needlessly. All texts, letter casing, colors and layout must stay exactly as they are now.

Content hands the complete uiState to both LevelBlock and SmallStepsBlock, although the only thing either of them takes from it is fitnessLevel.resId. Compose decides whether to skip a composable by comparing its parameters, so a new IntroWorkoutState.Ready that differs in any field makes both functions run again. The cause is the width of the parameter, not the work inside the sections.

When they run, each one resolves the level name for itself. LevelBlock calls stringResource on uiState.fitnessLevel.resId once for the badge, and SmallStepsBlock does it twice, once for the lowercased sentence and once for the tip. The surrounding format strings are then filled in again and the texts are passed on again. AutoSizeText may skip internally when its arguments compare equal, which I have not checked, but the lookups, formatting, case conversion and modifier construction in the section bodies happen either way.

I want to resolve the level name once in Content, just before the sections, and pass it to both as a String. A String is stable and compared by value, so an equal name lets Compose skip the section. Passing the resource id as an Int would also allow skipping, but each section would still need its own lookup. Wrapping the existing calls in remember would be weaker still: the section bodies would keep running on every state change, and the cached text would need the configuration as a key to remain correct after a language change.

Suppose the level name resolves to "Beginner" and a new state arrives in which only a field that neither section shows has changed. Today both bodies run and "Beginner" is looked up three times, to be shown again as "BEGINNER" in the badge, "beginner" in the sentence and "Beginner" in the tip. With the name passed in, Content looks it up once, both sections receive a String equal to the previous one, and both are skipped. If the level changes instead and the name becomes "Advanced", the parameter differs, so both sections run and show "ADVANCED", "advanced" and "Advanced", as they do now. In that case the gain is only one lookup in place of three.

A language change needs a little thought, because the name is now resolved outside the sections. stringResource in Content still observes the configuration, so Content recomposes and passes down the newly localized name. The sections also keep their own stringResource calls for the format strings, so they recompose for the same reason even if the level name happens to be spelled identically in both languages. The case conversion stays at the places where the text is used, because the three texts need three different forms.

While these bodies are being tightened, the repeated theme reads can go too. LevelBlock reads LocalExtraColors.current and casts it to ExtraColorsMb separately for the badge background, the badge text and the title. SmallStepsBlock does the same for three text colors, although it already has an extraColors local. One read per section gives the same color values. This is a much smaller saving than the skipping, and it only matters when a section really does run.

WorkoutCardPreview keeps taking uiState. It draws on several fields of the state, so narrowing it would mean a longer parameter list, which is a separate decision. Content itself still recomposes on every new state, as it must to pass the values on. Two comments need to follow the code: the header sentence saying that every section reads the same IntroWorkoutState.Ready, and the note above the badge that describes the name as read from fitnessLevel.resId.

A test should compose the screen with one level and check the uppercase, lowercase and unchanged forms of its name, then switch the level and check all three again. A second test could replace the state with one that differs only in an unrelated field and confirm, by counting recompositions, that neither section runs again. That count is the behavior worth pinning down, since someone could later widen a parameter without any visible difference on screen.

@@ -3,7 +3,8 @@
  * back as IntroWorkoutEvent values through the single onEvent callback. The entry composable fires
  * LoadScreen once and wraps Content. Content stacks three layers in one Box: a scrolling column of
  * sections (fitness level and title, a tilted workout card, a tips block), a fixed close toolbar,
- * and a bottom column of action buttons. Every section reads the same IntroWorkoutState.Ready. The
+ * and a bottom column of action buttons. The workout card and the buttons read
+ * IntroWorkoutState.Ready, while the fitness level and tips sections take only the level name. The
  * fixed 56 dp top offset and the 160 dp bottom padding keep the scrolling content clear of the
  * overlaid toolbar and buttons.
  */
@@ -121,8 +122,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
+            // The level name is all that LevelBlock and SmallStepsBlock need from the state. It is
+            // resolved once here and passed as a String, so both are skipped when a new uiState
+            // keeps the same level.
+            val levelName = stringResource(uiState.fitnessLevel.resId)
+
             LevelBlock(
-                uiState = uiState,
+                levelName = levelName,
             )
             WorkoutCardPreview(
                 uiState = uiState,
@@ -130,7 +136,7 @@
             // Its 160 dp bottom padding lets the last tip scroll up above the overlaid bottom
             // button column.
             SmallStepsBlock(
-                uiState = uiState,
+                levelName = levelName,
             )
         }
 
@@ -216,26 +222,28 @@
 @Composable
 private fun LevelBlock(
     modifier: Modifier = Modifier,
-    uiState: IntroWorkoutState.Ready,
+    levelName: String,
 ) {
+    val extraColors = LocalExtraColors.current as ExtraColorsMb
+
     Column(
         modifier = modifier
             .padding(start = 16.dp, end = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // The localized level name, read from fitnessLevel.resId, is put into the format string
+        // The level name, already localized by the caller, is put into the format string
         // and the whole result is uppercased. Background comes before padding, so the badge color
         // also fills the 12/8 dp padded area around the text. It is limited to one line, starting
         // at 15 sp with a 10 sp floor.
         AutoSizeText(
             text = stringResource(
                 id = R.string.first_workout_fitness_level,
-                stringResource(uiState.fitnessLevel.resId)
+                levelName
             ).uppercase(),
             modifier = Modifier
                 .background(
-                    color = (LocalExtraColors.current as ExtraColorsMb).o,
+                    color = extraColors.o,
                     shape = (LocalExtraShapes.current as ExtraShapesMb).medium
                 )
                 .padding(
@@ -248,7 +256,7 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             maxLines = 1,
-            color = (LocalExtraColors.current as ExtraColorsMb).N,
+            color = extraColors.N,
             minFontSize = 10.sp,
         )
 
@@ -263,7 +271,7 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             maxLines = 2,
-            color = (LocalExtraColors.current as ExtraColorsMb).N,
+            color = extraColors.N,
             lineHeight = 35.sp,
             minFontSize = 12.sp,
         )
@@ -383,7 +391,7 @@
 @Composable
 private fun SmallStepsBlock(
     modifier: Modifier = Modifier,
-    uiState: IntroWorkoutState.Ready,
+    levelName: String,
 ) {
 
     // drawRoundRect inside drawBehind measures in pixels, so the 12 value is converted with
@@ -402,9 +410,9 @@
         Text(
             text = stringResource(
                 R.string.first_workout_tip,
-                stringResource(uiState.fitnessLevel.resId).lowercase(),
+                levelName.lowercase(),
             ),
-            color = (LocalExtraColors.current as ExtraColorsMb).N,
+            color = extraColors.N,
             fontSize = 14.sp,
             lineHeight = 20.sp,
             letterSpacing = 0.25.em,
@@ -465,7 +473,7 @@
                     lineHeight = 24.sp,
                     letterSpacing = 0.5.em,
                     maxLines = 1,
-                    color = (LocalExtraColors.current as ExtraColorsMb).N,
+                    color = extraColors.N,
                     minFontSize = 12.sp,
                 )
 
@@ -474,7 +482,7 @@
                 AutoSizeText(
                     text = stringResource(
                         R.string.first_workout_small_steps_tip,
-                        stringResource(uiState.fitnessLevel.resId)
+                        levelName
                     ),
                     modifier = Modifier
                         .padding(
@@ -483,7 +491,7 @@
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
                     maxLines = 2,
-                    color = (LocalExtraColors.current as ExtraColorsMb).A,
+                    color = extraColors.A,
                     minFontSize = 10.sp,
                 )
             }
